The list of followed users only ever shows the first page of results. The page number goes back to 1 whenever the screen resumes and nothing moves it on, so anyone who follows more people than one page holds cannot reach the rest here. Scrolling to the end of the list should bring in the next page below the rows already there, without throwing the user back to the top. It should stop asking once a page comes back empty, and a page that fails to load should be tried again the next time the end is reached.

The screen already has the notion of a page: the field comment says its number goes out with each request and that it is reset to 1 on every resume. Nothing raises it, though. onResume builds one request, pull-to-refresh is disabled, and no listener watches the end of the list. Whatever the first page holds is all the user can see, and there is no hint that more exists.

The natural trigger is the end of the list. I keep Mode.DISABLED, because a pull gesture would add a second way to reload that nobody needs here, and use the pull-to-refresh library's own last-item-visible listener. It probably fires when scrolling settles with the last row in view, which is the right moment. The request code in onResume moves into a private requestPage method, so the first page and the later ones are asked for in exactly the same way.

That event can fire several times while a request is out, so it needs a gate. One boolean, canLoadMore, is enough. It is false from the moment a request is queued and becomes true only when a page with rows arrives or a later page comes back null. That covers three cases together: a request still running, an empty page that marks the end, and a first page that never brought any rows. Separate loading and finished flags would say the same with more states to keep in step.

Appending has to move as well. Today attention() adds the rows to attentionEntities directly and then posts a message. With a single page per resume that mostly goes unnoticed, but on a later page the adapter on screen is probably reading that same list. If the callback comes from the executor, the list grows under a ListView that has not been told, which Android answers with an exception. So attention() only puts the rows in the message, and the handler appends them just before it rebuilds the adapter.

A null result is silently dropped at present. With the gate in place that would leave paging closed until the next resume, so null now travels to the handler too. For a later page the handler lowers page by one and reopens the gate; for page 1 it does nothing more, and the screen stays as it was, as today. If the presenter makes no callback at all on some failures, the gate stays shut until the screen resumes, which is worth checking there.

Each message replaces the adapter, and setAdapter sends a ListView back to the top. Calling only notifyDataSetChanged for later pages would avoid that, but it relies on FanAdapter holding this very list rather than a copy. I prefer to note the first visible position and its pixel offset before the swap and restore them when page is above 1. A resume still starts from the top.

Take someone following 45 users, with a server that sends 20 per page. Now they see 20 rows and nothing further. Afterwards the first end-of-list event takes page to 2 and the list to 40, the next takes it to 3 and 45, and one more asks for page 4, gets an empty list and closes the gate. If page 3 had failed instead, page would return to 2 and the next event would ask for 3 again.

Two limits remain. If the screen resumes while a later page is still out, those rows land in the fresh list, because the callback carries no page number; the next resume clears that up. And the end is recognised only by an empty page, so the server must not repeat its last page past the end. A test should pin down that two end-of-list events during one request raise page once, that an empty page stops further requests, that a null later page is retried under the same number, and that the scroll position survives an append.

@@ -1,8 +1,8 @@
 /*
  * Shows the users that a given user follows and opens a user's card when a row is tapped. onResume
  * resets the list and queues a request through AttentionPresenter on HttpBuilder's executor. The
- * presenter reports back through attention(), which appends the results and posts a message. The
- * handler then rebuilds the adapter and chooses between showing the list and the empty-state
+ * presenter reports back through attention(), which posts the results in a message. The handler
+ * appends them, rebuilds the adapter and chooses between showing the list and the empty-state
  * image. The uid to query comes from the launching intent's extras.
  */
 package com.veldarel.hjy.tt;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,9 +38,11 @@
 
     /**
      * This is the page number sent with each request, and it is reset to 1 every time the screen
-     * resumes.
+     * resumes. Reaching the end of the list moves it on by one.
      */
     int page = 1;
+    // True only after a page with rows has arrived and while no newer request is running.
+    boolean canLoadMore = false;
     @Bind(R.id.backBtn)
     ImageView backBtn;
     @Bind(R.id.add_attention)
@@ -66,8 +69,17 @@
         attentionPresenter = new AttentionPresenter(this);
         loading_gif.setVisibility(View.GONE);
         data_listview.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is turned off, so the only reload is the one in onResume.
+        // Pull-to-refresh is turned off, so the only full reload is the one in onResume.
         data_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        data_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (canLoadMore) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
         data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +102,15 @@
         super.onResume();
 
         page = 1;
-        // Clearing and replacing the list before each fetch stops attention()'s addAll from
+        // Clearing and replacing the list before page 1 is fetched stops the handler's addAll from
         // appending a second copy of the rows when the screen resumes again.
         if (attentionEntities != null) attentionEntities.clear();
         attentionEntities = new ArrayList<AttentionEntity>();
+        requestPage();
+    }
+
+    private void requestPage() {
+        canLoadMore = false;
         AttentionEntity model = new AttentionEntity();
         model.setAction(HttpAction.GET_ATTENTION_LIST);
         model.setType(1);
@@ -133,14 +150,12 @@
 
     @Override
     public void attention(ArrayList<AttentionEntity> modelList) {
-        if (modelList != null && modelList.size() >= 0) {
-            attentionEntities.addAll(modelList);
-            Message msg = new Message();
-            msg.what = AttentionPresenter.HANDLER_CODE;
-            // Views are touched only in the handler, which runs on the thread that created the
-            // activity, so a callback from the executor thread can still update the UI.
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = AttentionPresenter.HANDLER_CODE;
+        msg.obj = modelList;
+        // The list and the views are touched only in the handler, which runs on the thread that
+        // created the activity, so a callback from the executor thread can still update the UI.
+        handler.sendMessage(msg);
     }
 
     Handler handler = new Handler() {
@@ -148,6 +163,17 @@
         public void dispatchMessage(Message msg) {
             try {
                 if (msg.what == AttentionPresenter.HANDLER_CODE) {
+                    ArrayList<AttentionEntity> modelList = (ArrayList<AttentionEntity>) msg.obj;
+                    if (modelList == null) {
+                        // Stepping back lets the next end-of-list event ask for this page again.
+                        if (page > 1) {
+                            page--;
+                            canLoadMore = true;
+                        }
+                        return;
+                    }
+                    canLoadMore = modelList.size() > 0;
+                    attentionEntities.addAll(modelList);
                     // An empty result hides the list and the search area and shows no_message;
                     // otherwise the list and the search area are shown. The loading animation is
                     // hidden in both cases.
@@ -165,9 +191,15 @@
                     // Each message builds a new adapter over the whole list, so the screen shows
                     // every row gathered since the last reset.
                     attentionAdapter = new FanAdapter(attentionEntities,MyAttention.this);
+                    // A new adapter sends the list to the top, so later pages restore the position.
+                    ListView listView = data_listview.getRefreshableView();
+                    int first = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int top = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
                     data_listview.setAdapter(attentionAdapter);
 
                     attentionAdapter.notifyDataSetChanged();
+                    if (page > 1) listView.setSelectionFromTop(first, top);
                 }
             } catch (Exception e) {
             }
